When the server answers a wallet list request with a missing, null or malformed `total` or `balanceJournal`, `getWalletList` fails with whatever exception the parsing happens to hit, such as a bare `NullPointerException`. Nothing in it says which field was wrong or which request was answered. Such a response should fail with a Gson `JsonParseException` that names the field and the request's account type, ftype and page. Valid responses must give the same result as today. Also, a request body that cannot be built completely should raise an error instead of being sent half filled.

`getWalletList` takes two values out of a Gson `JsonObject` by hand, and both reads assume that the server sent exactly what was hoped for. The journal comes from `getAsJsonArray("balanceJournal")` and goes straight into `fromJson`. The total comes from `walletListObj.get("total").asInt`. Neither read checks whether the field exists or has the right shape, so a bad response is only noticed when some call trips over it.

What that looks like depends on the defect. With `{"total": 3}` the array lookup returns null, `fromJson` then returns null as well, and the assignment to a non-null `List<IntegralJournal>` ends in a `NullPointerException`. With `{"total": 3, "balanceJournal": null}` Gson holds a `JsonNull`, and the cast inside `getAsJsonArray` fails with a `ClassCastException`. A missing `total` gives another `NullPointerException`, and a null one gives an `UnsupportedOperationException` from `asInt`. These are several exception types for one situation, and none of their messages says what was requested.

The wanted behaviour is one exception type with a message that can be acted on. `JsonParseException` suits this because Gson already throws it, through its subclass `JsonSyntaxException`, when a journal entry cannot be decoded. It is also a `RuntimeException`, like every exception listed above, so a caller that catches broadly keeps working. `WalletTypeViewModel` calls `getWalletList`. I still have to check that it does not catch one of the narrower types, though that is unlikely given how accidental they are.

The obvious alternative is to be lenient and treat a missing journal as an empty list and a missing total as 0. I decide against it. A user with wallet entries would then see an empty wallet, and a broken response could not be told apart from an account that has no history. An empty array is already the natural way to say that there are no entries, and it stays valid: `{"total": 0, "balanceJournal": []}` gives 0 paired with an empty list both today and afterwards.

Both fields need the same check for absent or null, so I put it in one small private function that takes the response, the field name and a description of the request. Two further private functions read the journal and the total on top of it. That keeps the body of `getWalletList` short, and the wording of the messages stays together. The description holds `accountType`, `ftype` and `pageNo`, which are usually enough to repeat the request. I leave out the serial number and the response content, because wallet data does not belong in an exception message.

For a concrete case, take `accountType` 1, `ftype` -1 and `pageNo` 2, answered with `{"total": 3}`. Today the result is a `NullPointerException` that mentions no request. Afterwards it is a `JsonParseException` with the message "Wallet list response has no balanceJournal (accountType=1, ftype=-1, pageNo=2)". The -1 appears as it was passed in, and a comment explains that it means the argument was not sent.

A journal that is present but is an object or a string needs its own message, because saying that the response has no journal would be false. I test `isJsonArray` for that. If the array is fine but an entry cannot be decoded, Gson throws its own `JsonParseException`. I catch that and throw a new one that adds the field and the request, with the first exception as its cause, so Gson's detail about the failing value is kept. The one visible difference is that the outer type is now `JsonParseException` and no longer the subclass `JsonSyntaxException`.

The total needs more care, because `asInt` accepts more than plain numbers. A string such as "12" is parsed to 12, and a server may rely on that. Checking up front for a numeric primitive would reject responses that work today, so I let `asInt` decide and translate its failure. It throws a `NumberFormatException` for text like "many", an `UnsupportedOperationException` for an object and an `IllegalStateException` for an empty array. Their common parent is `RuntimeException`, and the `try` covers nothing but that single read, so catching the parent is safe here.

Order matters a little. Today the journal is decoded before the total is touched, so a response that lacks both fails on the journal. I keep that order, and `{}` is therefore reported as having no `balanceJournal`. The `TypeToken` stays an anonymous subclass, because Gson still needs the element type at runtime, and its comment moves along with it.

The other weakness is on the way out. `getInfoBySupplier`, `getWalletList` and `getVirtualTypeList` each catch `JSONException`, print the stack trace and carry on to `toString()`. If a `put` fails, the keys after it are missing and the request is sent anyway. In `getInfoBySupplier` that would mean a body of `{}` without a `supplierId`. With constant keys and plain string or int values a `put` has hardly any reason to fail, so this is a fallback that is wrong more than one that fires often. It would still turn a local programming error into a confusing server answer.

In those three places I throw an `IllegalStateException` that names the repository function and carries the `JSONException` as its cause. Dropping the `try` blocks would also let the failure through, but the bare exception would not say which body was being built, and every `put` would have to be reindented for no gain. The bodies that are built successfully do not change, because only the catch branches are affected.

Tests should use a fake `WalletApi` that returns prepared objects. They should pin a normal response, an empty array and a string total of "12" as successes. They should then cover an absent and a null value for each field, a journal that is an object, an undecodable entry and a total of "many". Each of these should assert the `JsonParseException` type and check that the message contains the field name and the three request values. For the last two, the cause should be checked as well.

@@ -3,6 +3,8 @@
  * arguments into JSON request bodies. The three balance getters each make their own requestBalance
  * call. The two virtual-wallet list getters also each make their own call. getWalletList alone
  * parses its response by hand, taking the total and the balanceJournal array out of a JSON object.
+ * A response in which either field is unusable fails with a JsonParseException, and a request body
+ * that cannot be built completely is never sent.
  */
 package com.oblatro.grouppurchase.repository
 
@@ -11,6 +13,9 @@
 import com.oblatro.grouppurchase.bean.IntegralJournal
 import com.oblatro.grouppurchase.net.WalletApi
 import com.oblatro.lib_base.extension.JsonExt
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -33,13 +38,16 @@
         try {
             put("supplierId", id)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            throw IllegalStateException("Could not build the getInfoBySupplier request body", e)
         }
     }.toString().let { RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), it) })
 
     /**
      * Returns the total reported by the server paired with the decoded journal entries of the
      * requested page.
+     *
+     * A response without a usable total or balanceJournal is reported as a JsonParseException. Its
+     * message names the field and the accountType, ftype and pageNo of the request.
      */
     suspend fun getWalletList(
         accountType: Int,
@@ -79,15 +87,17 @@
                 if (endTimeChanged.isNotEmpty())
                     put("endTime", endTimeChanged)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                throw IllegalStateException("Could not build the getWalletList request body", e)
             }
         }.toString().let { RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), it) })
-        // The anonymous TypeToken subclass keeps the List<IntegralJournal> element type available
-        // to Gson at runtime.
-        val balanceJournal: List<IntegralJournal> =
-            JsonExt.gson.fromJson(walletListObj.getAsJsonArray("balanceJournal"), object : TypeToken<List<IntegralJournal>>() {}.type)
+        // Identifies the request in parse errors; -1 stands for an ftype or pageNo that was not
+        // sent.
+        val request = "accountType=$accountType, ftype=$ftype, pageNo=$pageNo"
+        // The journal is read first, so a response that lacks both fields is reported for the
+        // journal.
+        val balanceJournal = readBalanceJournal(walletListObj, request)
         // The total is read as an int and becomes the first element of the returned pair.
-        return walletListObj.get("total").asInt to balanceJournal
+        return readWalletTotal(walletListObj, request) to balanceJournal
     }
 
     suspend fun getVirtualWalletList(): BalanceVirtualWrapModel = walletApi.requestVirtualWalletList()
@@ -119,7 +129,50 @@
             // Page size is fixed at 10, so pageNo counts pages of ten entries.
             put("pageSize", 10)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            throw IllegalStateException("Could not build the getVirtualTypeList request body", e)
         }
     }.toString().let { RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), it) })
+
+    /**
+     * Returns the named field of a wallet list response. A field that is absent or null is reported
+     * with its name and the request that was answered.
+     */
+    private fun requireWalletListField(response: JsonObject, name: String, request: String): JsonElement {
+        val field: JsonElement? = response.get(name)
+        if (field == null || field.isJsonNull)
+            throw JsonParseException("Wallet list response has no $name ($request)")
+        return field
+    }
+
+    /**
+     * Decodes the journal entries of a wallet list response. An empty array is a valid page without
+     * entries; anything other than an array is an error.
+     */
+    private fun readBalanceJournal(response: JsonObject, request: String): List<IntegralJournal> {
+        val field = requireWalletListField(response, "balanceJournal", request)
+        if (!field.isJsonArray)
+            throw JsonParseException("Wallet list response has a balanceJournal that is not an array ($request)")
+        return try {
+            // The anonymous TypeToken subclass keeps the List<IntegralJournal> element type
+            // available to Gson at runtime.
+            JsonExt.gson.fromJson<List<IntegralJournal>>(field, object : TypeToken<List<IntegralJournal>>() {}.type)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Wallet list response has an unreadable balanceJournal entry ($request)", e)
+        }
+    }
+
+    /**
+     * Reads the total of a wallet list response. A number sent as a string is accepted as well,
+     * because asInt parses it.
+     */
+    private fun readWalletTotal(response: JsonObject, request: String): Int {
+        val field = requireWalletListField(response, "total", request)
+        return try {
+            field.asInt
+        } catch (e: RuntimeException) {
+            // asInt throws unrelated exception types for non-numeric text, objects and arrays;
+            // RuntimeException is their common parent.
+            throw JsonParseException("Wallet list response has a total that is not a number ($request)", e)
+        }
+    }
 }
